Reloading a gun's settings from its content-pack JSON gives the caller no sign of whether anything changed. If the stack holds no gun, the content pack directory is missing, or the gun's JSON cannot be read, the call ends quietly. The only trace is a stack trace in the log. A caller that triggers a reload, such as a key handler, cannot tell the player whether the new numbers took effect. The reload should report whether the gun's own numbers were actually replaced. Existing calls that ignore the outcome must keep working unchanged.

Today `reloadGun` is a `void` method. It stops early when the stack's item is not an `ItemGun`. Otherwise it asks `deserializeBaseType` for a fresh `GunType` and copies nine fields onto the live `gunType` when the result is not null. Then it walks the accepted bullets and the sub-ammo of accepted ammo. After that check, the body sits in one try whose catch only prints the stack trace. So there are at least three quiet endings: the early return for a non-gun, the null result when the content pack directory is missing, and an exception from `FileReader` when the JSON file itself is missing. None of them tell the caller whether anything happened.

The wanted outcome is simple: the caller should learn whether the gun's numbers were refreshed. A boolean return does that. Changing `void` to `boolean` keeps the method compatible at source level. A call that uses it as a statement still compiles and behaves the same, because Java lets a caller drop the return value. I know of no callers elsewhere in the program that depend on the signature in a way a boolean return would break.

I want the boolean to mean exactly one thing: the nine fields on the live `gunType` were overwritten from the fresh JSON. The first alternative the code suggests is to return false whenever the catch runs. That would be wrong for a real case. If the gun's JSON loads and the fields are copied, but a bullet's JSON is missing, the catch fires after the gun has already changed. The comment above the try says fields already copied keep their new values. Reporting failure there would tell the player nothing changed when the gun did change.

The second alternative is to report the bullets as reloaded too. `updateBulletConfig` only reads the bullet file into a local and applies nothing to `itemBullet.type`. Saying bullets were refreshed would claim more than the code does. So bullets stay out of the return value.

To get that meaning, I keep a local `applied` set to false before the try. I set it to true right after the last field copy inside the `newGunType != null` block. I return it after the catch. The early non-gun exit returns false. I also adjust two comments so they stay true: the one about exceptions, and the one about a null result. Each now says what the return value is in that case. A short Javadoc on `reloadGun` spells out the contract for callers.

Edge cases follow from where the flag is set. A non-gun stack returns false before anything is read. A missing content pack directory makes `deserializeBaseType` return null, so the fields keep their old values and the flag stays false. The bullet loops still run as before. A missing gun JSON file throws `FileNotFoundException` out of `deserializeBaseType` before any copy, so the catch prints it and the method returns false. A present gun JSON followed by a missing bullet file returns true. The bullet loop order, the skipping of unknown ammo and bullet names, and the printed stack traces are all unchanged.

Two examples make this concrete. First, a stack of a gun whose `contentPack` directory does not exist under `MOD_DIR`. Today the method returns nothing and leaves `gunDamage` and the rest as they were. With the change it still leaves them alone, still visits the bullets, and returns false. Second, a gun whose JSON exists and lists a new `gunDamage`, where one accepted bullet has no JSON file. Today `gunDamage` takes the new value, a `FileNotFoundException` is printed, and the caller learns nothing. With the change the same happens and the call returns true.

A test should pin down four cases. A non-gun stack returns false. A missing content pack directory returns false while the fields stay untouched. A missing gun file returns false. A readable gun file returns true and the copied fields hold the new values, even when a later bullet file is missing. The last case is the one that justifies setting the flag at the copy rather than at the end of the try.

@@ -25,19 +25,29 @@
 
 public class ConfigReloadHelper {
     
-    public static void reloadGun(ItemStack gunStack) {
-        if (!(gunStack.func_77973_b() instanceof ItemGun)) return;
+    /**
+     * Re-reads the gun's JSON and copies its numbers onto the live type, then re-reads its bullets.
+     *
+     * @return true when the gun's own numbers were replaced from its JSON; false when the stack
+     *         holds no gun, the content pack directory is missing, or reading the gun's file failed.
+     *         A failure while reading bullet files after the numbers were copied still returns true.
+     */
+    public static boolean reloadGun(ItemStack gunStack) {
+        if (!(gunStack.func_77973_b() instanceof ItemGun)) return false;
         
         ItemGun itemGun = (ItemGun) gunStack.func_77973_b();
         // gunType is the object held by the item, so the copies below change it in place for every
         // stack of this gun.
         GunType gunType = itemGun.type;
         
+        // Set once the gun's numbers have been copied; this is what the method reports.
+        boolean applied = false;
+        
         // Any exception stops the remaining updates and is printed, and fields already copied
-        // keep their new values.
+        // keep their new values, so the result still reflects whether the copy happened.
         try {
             // A null result means the content pack directory is missing; the numbers keep their
-            // old values but the bullet steps below still run.
+            // old values and the result stays false, but the bullet steps below still run.
             GunType newGunType = deserializeBaseType(gunType);
             if (newGunType != null) {
                 gunType.bulletSpread = newGunType.bulletSpread;
@@ -49,6 +59,7 @@
                 gunType.moveSpeedModifier = newGunType.moveSpeedModifier;
                 gunType.accuracySneakFactor = newGunType.accuracySneakFactor;
                 gunType.maxDurability = newGunType.maxDurability;
+                applied = true;
             }
             
             if (gunType.acceptedBullets != null) {
@@ -71,6 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        
+        return applied;
     }
 
     private static void updateBulletConfig(String bulletName) throws IOException {
